ShippingLine can describe its meta data wrongly when it is flattened into a Parcel. The item count and the items come from separate reads of a list that other code may still be changing. The count can therefore disagree with the items that follow, and everything read afterwards is then misaligned. In addition, describeContents always returns 0, even if a MetaData item reports special contents of its own. The stored count must always match the items written, and describeContents must cover the items. The parcel layout has to stay as it is, and a change to the list during writing should no longer make the write fail.

A ShippingLine makes two statements about its meta_data when it is parcelled. One is the item count written ahead of the items, and the other is the bitmask from describeContents. Neither is tied to the items that actually go into the parcel. I treat this as one problem, because both statements have to agree with what writeToParcel emits.

The count is the more serious half. The present lines read meta_data.size, write that number, and only then call meta_data.iterator() and loop until hasNext() returns false. The loop never looks at the count. If the list grows or shrinks after the size is read and before the iterator is created, the number of items written differs from the number announced, and nothing throws. Kotlin's List type does not prevent this: it only hides the mutators, so the instance behind it can be an ordinary ArrayList. Java code also uses ShippingLine, and in Java a Kotlin List has the mutating methods of java.util.List.

Take a meta_data list holding one item, A. The size is read as 1, then another thread appends B, then the iterator is created. The list block becomes 1, 1, 1, A's fields, 1, B's fields: present, count 1, then two flagged items. createFromParcel reads the count as 1, takes A and leaves the loop. The next value it reads should belong to the strings behind the list, but it is B's flag. OrderDto calls ShippingLine.CREATOR.createFromParcel with its own parcel while filling a list, so the misalignment carries over into whatever the order reads next.

A later mutation fails differently. If the list is an ArrayList and it changes structurally once the iterator exists, next() usually throws ConcurrentModificationException in the middle of the write. That is at least visible, but it is still a failure caused by reading a shared list in several steps. The window is narrow in both cases, and in ordinary single-threaded use the present output is correct. The silent case is still worth closing, because its symptom would appear far away from its cause.

The fix is to copy the list once and take both the count and the items from that copy. The ArrayList constructor that accepts a collection calls toArray() on it and uses the length of the resulting array as its own size. From then on nobody else holds a reference to the copy. In the example above, the output is either 1, 1, 1, A's fields or 1, 2, 1, A's fields, 1, B's fields, depending on whether B arrives before the copy. Both are well-formed, and the reader consumes exactly what was written.

I prefer the constructor to Kotlin's toList(). For a list of size one, toList() checks the size and then fetches the element separately, which brings back the kind of two-step read I want to avoid. Another option is to write a provisional count, loop over the live list, and patch the count through the parcel's data position afterwards. That would keep the count honest, but the live iterator could still throw, and the code would be harder to follow. Locking on the list would help only if every writer used the same lock, which this class cannot enforce.

The copy does not make the list thread-safe for its other users. If a plain ArrayList shrinks while toArray() is running, the copy can end with a null entry. That is acceptable here, because the element type is already nullable and a null item has its own encoding, a single 0. The parcel stays aligned, which is the guarantee I need. The cost is one short-lived array of references per write, which should be small for the metadata of a shipping line.

The second half is describeContents, which returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes every non-null MetaData item. If an item returned CONTENTS_FILE_DESCRIPTOR, whose value is 1, the line would still answer 0 today. With the new loop it answers 1, because the items' masks are combined with a bitwise or. MetaData probably returns 0 at present, and then the result for existing data remains 0. That still has to be checked in MetaData itself, as does the assumption that it implements Parcelable, though its CREATOR and writeToParcel make that very likely.

Both methods need the same copy and the same null handling, so a small private function is the right place for it. A null list must stay null there and must not turn into an empty one, because null is written as a lone 0 while an empty list is written as 1, 0. describeContents returns 0 in both of those cases, since there are no items to ask.

The layout does not move: a presence flag, the count, and a flag in front of each item's data. The reading code can therefore stay as it is. It does rely entirely on the count to find the end of the list, so I want its comment to say so. The comment at the top of the file should also mention that the count and describeContents must agree with the items, since that rule is easy to break later.

A test should pin the round trip for a null list, an empty list and [A, null], and check that a string written after the list, such as total_tax, survives. The race can be made deterministic with a list whose iterator() adds an element before delegating to the real iterator. The present lines then write more items than the count, while the new lines never call iterator() on that list. A further case should use a MetaData item that reports a non-zero mask, if MetaData allows one to be built, and expect the same mask from the shipping line.

@@ -3,7 +3,8 @@
  * entries that may themselves be null. writeToParcel flattens it into an Android Parcel, and
  * CREATOR.createFromParcel rebuilds it by reading the same values in the same order. MetaData
  * items are written by their own writeToParcel and read back through MetaData.CREATOR, so those
- * two must also stay consistent.
+ * two must also stay consistent. The stored item count and describeContents both have to agree
+ * with the items that are really written, so both methods work on a private copy of the list.
  */
 package com.tellavik.android.core.network.dto.orderlist
 
@@ -30,8 +31,19 @@
     @SerializedName("total_tax")
     val total_tax: String?
 ) : Parcelable {
+    // The MetaData items are flattened into this line's parcel, so any special contents that an
+    // item reports, such as a file descriptor, have to be reported here as well.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val items = snapshotMetaData()
+        if (items != null) {
+            for (item in items) {
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,15 +57,15 @@
         parcel.writeString(instance_id)
         // The list is encoded as a presence flag, then its size, then a flag per item followed by
         // that item's own data. For example, [A, null] writes 1, 2, 1, A's fields, 0.
-        if (meta_data == null) {
+        // The size and the items come from one copy, so they match even if meta_data is changed
+        // by other code while this method runs.
+        val items = snapshotMetaData()
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size: Int = meta_data.size
-            parcel.writeInt(size)
-            val iterator: Iterator<MetaData?> = meta_data.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            parcel.writeInt(items.size)
+            for (item in items) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -70,6 +82,16 @@
         parcel.writeString(total_tax)
     }
 
+    // Copies meta_data in a single step. Its type is read-only, but the list instance behind it
+    // may be shared and still change, so its size and its items must not be read separately.
+    // A null list stays null, because null and an empty list are encoded differently.
+    private fun snapshotMetaData(): ArrayList<MetaData?>? {
+        if (meta_data == null) {
+            return null
+        }
+        return ArrayList<MetaData?>(meta_data)
+    }
+
     companion object CREATOR : Parcelable.Creator<ShippingLine> {
         override fun createFromParcel(parcel: Parcel): ShippingLine {
             // The arguments are evaluated left to right and follow the exact write order: the id
@@ -79,7 +101,8 @@
             } else {
                 val size = parcel.readInt()
                 // The list is pre-sized from the stored count, and the loop reads exactly that
-                // many flag and item pairs.
+                // many flag and item pairs. Nothing else marks the end of the list, which is why
+                // writeToParcel has to store a count that matches the items it writes.
                 val list = ArrayList<MetaData?>(size)
                 for (i in 0 until size) {
                     list.add(if (parcel.readInt() == 0) {
